When a date question misbehaves, the log says nothing about it. A missing question ends in a bare null failure that does not show where the question was expected. A date button whose text and tag disagree passes validation and then sends an empty answer silently. Please make the date question traceable in the log: showing it, opening, confirming or cancelling the picker, error styling, validation and the answer, plus a warning for the disagreement and an error for the missing question. Dates must never be logged, and validation, answers and exceptions must stay the same.

The date question keeps one answer in two forms. When the user confirms the picker, the listener writes a formatted date to `binding.dateButton.text` and the epoch milliseconds to `binding.dateButton.tag`. `verify()` reads only the text, while `provide()` reads only the tag. The comment in the listener already warns that validation and the submitted answer would disagree if only one of them were set, but nothing in the code reports that state when it occurs.

The damaging case is a button that has text but no tag. `verify()` passes a non-empty text to `viewModel.verify`, which probably accepts it, and `provide()` then finds a null tag and falls through to `orEmpty()`. The answer goes out as an empty string even though the user sees a date on the screen. Whether this can happen in practice depends on how the view restores its state, which still has to be checked, and a log line is a cheap way to find out.

The second silent spot is the `question` getter. It ends in `!!`, so a missing question produces a `NullPointerException` without any hint about the cause. There are two places to look, the fragment arguments and the activity intent. The useful facts are whether the key exists in either of them, because a key that is present with an unusable value is a different bug from a key that was never passed.

I keep the `!!` and log an error just before it. `requireNotNull` with a message would read well, but it throws `IllegalArgumentException` instead of `NullPointerException`, and this work should leave exceptions alone. The error line records `inArguments` and `inIntent`, which is enough to tell the two bugs apart. Because the key is now needed four times, I give it a private constant, `QUESTION_KEY`, with the same value, "pathwayQuestion".

For the text and tag I add a small private function, `reportDateState`, which both `verify()` and `provide()` call before they do their work. It computes `hasText` and `hasTag` and compares them. If they differ, it writes a warning; if they agree, it writes an ordinary debug line. Checking in both methods matters because each of them reads only one half of the state, and the caller name in the message shows at which step the mismatch was present.

Take a button that shows a date while its tag is null, for a question whose id is q1. Today `verify()` passes the date text on, `provide()` returns a `SingleAnswer` with an empty text, and the log stays empty. With the new code both return values are the same as before, but `provide()` also writes the warning "provide: button text and tag disagree, question=q1, hasText=true, hasTag=false". `verify()` writes the same warning with its own name in front.

Now take an optional question q2 that the user leaves alone, so that the text is empty and the tag is null. Today the answer is an empty string, and that is correct. Under the new code it is still an empty string, `hasText` and `hasTag` are both false, and no warning appears. With debug logging enabled, the lines "provide: question=q2, hasText=false, hasTag=false" and "provide: answerIsEmpty=true" show that the empty answer is legitimate.

The picker needs its own trail, because a user who never confirms a date looks the same as a user whose confirmation was lost. I log a confirmed date after the text and the tag have been set, so that the line is proof that both assignments ran. I also register a listener for the cancel button and one for cancelling the dialog by the back button or a tap outside. Those two are separate callbacks in `MaterialDatePicker`, and neither new listener does anything except log.

On the opening side, the click listener already skips `showNow` when `calendarPicker.isAdded` is true. I add an `else` branch that records the ignored tap, so that a button that seems dead can be told apart from a tap that never arrived. When the view is created, I log the question id, the mandatory flag and whether a picker with the same tag already sits in `childFragmentManager`. A picker that the system restored is a different instance from the lazy one, so its confirm listener is probably missing, and that is a plausible reason for a lost date.

The error styling runs from an observer on `errorData`, not directly from `verify()`. The comment above the observer says that several posted failures may collapse into one callback, so the number of failed validations and the number of styling changes need not match. A line in the observer, next to the result logged in `verify()`, makes that visible. It also helps if the observer receives an old value again after the view is recreated, because then the styling line appears without a validation just before it.

The content of the messages needs restraint. This is a consultation question and the date is part of what the user answers, so neither the formatted text nor the epoch value belongs in a log. Every message therefore uses only fixed text, presence flags, the question id, the mandatory flag or the validation result. The comment on `reportDateState` states that rule, so that someone who adds a message later does not put the date in.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The routine lines go through `debugLog`, which checks `Log.isLoggable` first. By default that check is false at debug level, so the trail stays quiet until someone enables the tag on a device. The function is inline and takes a lambda, so the message is not even built while the level is off. The tag `CalendarQuestion` has 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors skip the check, because those are the cases that nobody can plan to enable logging for.

To log around the existing expressions, `verify()` and `provide()` need block bodies. I read `question` once into a local variable in each of them, so the message and the returned object refer to the same instance. Their signatures do not change, and neither does the class name or the injected `factory`. That matters because the `CALENDAR` question type refers to this class by name, and the generated members injector takes an instance of it to set the factory.

A test should pin down behaviour first and messages second. With text set and a null tag, `provide()` should still return an empty answer text, and one warning should be logged that does not contain the date. With both set or both empty, there should be no warning. With no question in the arguments or the intent, reading it should still throw `NullPointerException`, preceded by one error line with both flags false. These tests probably need a fragment scenario with a shadowed log, because the code under test works on real views.

@@ -9,6 +9,7 @@
 package com.syrolio.features.quickconsult.pathways.ui.questions.date
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -68,6 +69,15 @@
                     // one of them were set, validation and the submitted answer would disagree.
                     binding.dateButton.text = DateUtils.formatStrDateWithStringMonth(it!!)
                     binding.dateButton.tag = it
+                    debugLog { "Date confirmed, button text and tag are set" }
+                }
+                // The two listeners below only log. They tell a picker that the user left without
+                // a date apart from a confirmation that never reached the button.
+                addOnNegativeButtonClickListener {
+                    debugLog { "Date picker closed with its cancel button" }
+                }
+                addOnCancelListener {
+                    debugLog { "Date picker cancelled by back or a tap outside" }
                 }
             }
     }
@@ -77,12 +87,25 @@
      * to exist and throws if no question is found under "pathwayQuestion".
      */
     private val question: Question
-        get() = requireArguments()
-            .getSerializableFromIntentOrBundle(
-                requireActivity().intent,
-                "pathwayQuestion",
+        get() {
+            val args = requireArguments()
+            val intent = requireActivity().intent
+            val found = args.getSerializableFromIntentOrBundle(
+                intent,
+                QUESTION_KEY,
                 Question::class.java
-            )!! as Question
+            )
+            if (found == null) {
+                // The failure below carries no message, so the log says where the key was present.
+                Log.e(
+                    LOG_TAG,
+                    "No question found under $QUESTION_KEY, " +
+                        "inArguments=${args.containsKey(QUESTION_KEY)}, " +
+                        "inIntent=${intent?.hasExtra(QUESTION_KEY)}"
+                )
+            }
+            return found!! as Question
+        }
 
     override fun setupViewModel() {
         baseViewModel = viewModel
@@ -91,12 +114,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(question.text)
+        val shownQuestion = question
+        val questionId = shownQuestion.id
+        val pickerTag = MaterialDatePicker::class.java.toString()
+        debugLog {
+            "Showing question=$questionId, mandatory=${shownQuestion.mandatory}, " +
+                "restoredPicker=${childFragmentManager.findFragmentByTag(pickerTag) != null}"
+        }
+
+        binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(shownQuestion.text)
         binding.dateButton.setOnClickListener {
             // The isAdded check stops a second picker from opening on a repeated tap. showNow
             // commits the dialog at once, so isAdded is already true for the next tap.
             if (!calendarPicker.isAdded) {
-                calendarPicker.showNow(childFragmentManager, MaterialDatePicker::class.java.toString())
+                debugLog { "Opening the date picker, question=$questionId" }
+                calendarPicker.showNow(childFragmentManager, pickerTag)
+            } else {
+                debugLog { "Tap ignored, the date picker is already open, question=$questionId" }
             }
         }
         // Each Unit that the view model posts applies the error styling. Because postValue is
@@ -105,6 +139,7 @@
         viewModel.errorData.observe(
             viewLifecycleOwner,
             Observer<Unit> {
+                debugLog { "Applying the error styling, question=$questionId" }
                 setState(
                     textColor = R.color.colorNegative,
                     border = R.drawable.border_bottom_red,
@@ -128,19 +163,56 @@
      * Validation checks the displayed text, not the tag. A mandatory question with no picked date
      * therefore fails and shows the error styling.
      */
-    override fun verify(): VerifiedQuestion =
-        VerifiedQuestion(
-            question,
-            viewModel.verify(text = binding.dateButton.text.toString(), isMandatory = question.mandatory)
+    override fun verify(): VerifiedQuestion {
+        val checkedQuestion = question
+        reportDateState("verify", checkedQuestion)
+        val result = viewModel.verify(
+            text = binding.dateButton.text.toString(),
+            isMandatory = checkedQuestion.mandatory
         )
+        debugLog { "verify: mandatory=${checkedQuestion.mandatory}, result=$result" }
+        return VerifiedQuestion(checkedQuestion, result)
+    }
 
     /**
      * The tag is set only by the picker's confirm listener, so an optional question left without a
      * date answers with an empty text.
      */
-    override fun provide(): AnswerProvider.Data =
-        AnswerProvider.Data.SingleAnswer(
-            question.id,
-            (binding.dateButton.tag as Long?)?.let { DateUtils.formatEpochTimeToIso8601(it) }.orEmpty()
-        )
+    override fun provide(): AnswerProvider.Data {
+        val answeredQuestion = question
+        reportDateState("provide", answeredQuestion)
+        val answer = (binding.dateButton.tag as Long?)?.let { DateUtils.formatEpochTimeToIso8601(it) }.orEmpty()
+        debugLog { "provide: answerIsEmpty=${answer.isEmpty()}" }
+        return AnswerProvider.Data.SingleAnswer(answeredQuestion.id, answer)
+    }
+
+    /**
+     * Logs whether the date button holds a text and a tag, and warns when only one of them is set.
+     * The date is part of the user's answer, so no log message may contain it.
+     */
+    private fun reportDateState(caller: String, reportedQuestion: Question) {
+        val hasText = binding.dateButton.text.toString().isNotEmpty()
+        val hasTag = binding.dateButton.tag != null
+        val state = "question=${reportedQuestion.id}, hasText=$hasText, hasTag=$hasTag"
+        if (hasText != hasTag) {
+            Log.w(LOG_TAG, "$caller: button text and tag disagree, $state")
+        } else {
+            debugLog { "$caller: $state" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, which is off by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CalendarQuestion"
+        const val QUESTION_KEY = "pathwayQuestion"
+    }
 }
